The health tips presenter sends every request to the model without looking at its inputs. If the stored phone number or token is empty, because the user is logged out or the session was cleared, it still sends list, coin count, calendar and claim requests with empty credentials. A list or calendar query with a blank date goes out as well, and so does a coin claim for a tip id of zero or below. These requests should be stopped in the presenter, logged with a reason, and not sent. Valid requests must behave exactly as they do today.

Today each of the four request methods does the same thing. It reads "phone" and "token" from SharedPrefsHelper, logs what it has, and calls the matching HealthTipsModel method. Nothing between reading the values and calling the model looks at them. The header comment says the same: each request method reads the stored values, logs its arguments and calls one model method. The stored values and the caller's arguments go straight through.

That leaves a few inputs that can only produce a useless or harmful request. The clearest is missing credentials. SharedPrefsHelper.getUserString probably returns an empty string, or possibly null, when the user has no stored session. The presenter would then ask for the coin count with an empty phone passed twice, once as the credential and once as the third argument, and an empty token. Take a stored phone of "" and a stored token of "". Today requestHealthCoinCount calls model.requestCoinCount("", "", ""). requestReceiveHealthCoin(12) calls model.requestHealthTipsGetCoin("", "", "", 12) and tries to claim a coin for nobody.

The second gap is the tip id in requestReceiveHealthCoin. The activity passes an id it took from a tip in the list, and those ids are probably positive record ids. An id of zero or below cannot name a real tip. Today requestReceiveHealthCoin(0) still sends model.requestHealthTipsGetCoin(phone, token, phone, 0). After the change, that call logs the reason and returns before the model is touched.

The third gap is the date arguments of the list and calendar requests. requestHealthTipsList passes queryDate and date unchecked, and so does requestDialogCalendar. In the activity, the list is requested as requestHealthTipsList(wearUserId, date, direction), and the calendar as requestDialogCalendar(wearUserId, startTime, endTime, yearMonth) with several date ranges. So the first two slots hold the wearer id and a date the activity computed. If either is empty, the query has nothing to look up. I will require only queryDate and date to be non-blank in both methods. The calendar's remark and wearUserId slots receive the end time and the year-month from the activity. Their meaning there does not match the parameter names, and I would rather not reject values whose format I can only guess.

The fix is the same in every method. After the existing logging, the method checks its inputs. If any is invalid, it logs the reason with the same prefix the method already uses and returns without calling the model. I keep the existing log lines where they are. That way a skipped request still shows which phone and arguments it was called with, followed by one line saying why nothing was sent.

To avoid four copies of the same condition, I add three small private helpers. isBlank treats both null and whitespace-only strings as empty. The credential check takes the phone, the token and the method's log label, logs when either value is blank, and returns false. The date check does the same for queryDate and date. All three are private, so no caller or other class is affected. The public method signatures stay as they are, and every call the activity makes still compiles.

One alternative the file suggests is to report the rejection through the callback, for example by building a NotDataResponseBean and handing it to view.onTipsError. I decided against it. onTipsError is the channel for the claim reply, and the callback already has to work out success or failure from the bean's content. A bean made up in the presenter would look like a server answer. I also do not know which constructor or fields NotDataResponseBean offers, so I would have to guess a code the screen might misread. Throwing IllegalArgumentException is also wrong. These calls come from the activity's UI code, and a stale session would crash the screen instead of doing nothing. Skipping the call and logging is the least surprising result.

The visible change for callers is that a skipped request produces no result callback. Today every request eventually leads to onTipsList, onTipsCoinCount, onTipsDialog or onTipsError, unless the model fails on its own. After the change, an invalid request is answered by silence. The activity's current calls pass valid data in normal use, so a logged-in user sees no difference. A logged-out user no longer triggers network calls that would be refused anyway. The header comment has to say this, because its claim that every request method calls the model becomes false.

There are a few edge cases. A token of "   " counts as blank, because isBlank trims before it checks the length. That seems right, since a whitespace token cannot be a real session. The phone is checked once, even though the coin count and claim requests pass it twice, because both slots come from the same variable. isRemind in the list request is left alone. The activity passes it a paging direction as well as 0, and I cannot tell which integers are legal there. The id check is strict: id <= 0 is rejected and 1 is accepted.

Consider an example with valid inputs. With phone "13800000000", token "abc", and requestHealthTipsList("7", "2020-05-01", 0), the model receives exactly the same five arguments as today. With the same session but requestHealthTipsList("7", "", 0), today the model receives an empty date. After the change, the method logs the usual four lines, then one more line saying the query parameters are empty, and returns. With an empty stored token, every one of the four methods stops after its existing log lines.

A unit test should cover each method with an empty stored phone, with an empty stored token, and with a null value if the helper can return one. In each case the model method must not be called. It should also check that requestReceiveHealthCoin(0) and requestReceiveHealthCoin(-1) do not call the model, and that requestReceiveHealthCoin(1) does. For the list and the calendar, a blank queryDate and a blank date should each block the call on their own. Finally, for fully valid inputs, every model method must still receive exactly the arguments it receives today, including the phone number twice for the coin count and the claim.

None of the result methods change. Forwarding a bean to the callback is unaffected, and the model is still built once in the constructor with the presenter as listener.

@@ -1,8 +1,11 @@
 /*
  * Drives the health tips screen: it loads the tips list, loads the user's health coin count, loads
  * calendar health states for a popup, and claims the coin of one tip. Each request method reads
- * the stored phone and token, logs its arguments and calls one HealthTipsModel method. The model
- * was built with this presenter as listener and answers through one of four result methods. Each
+ * the stored phone and token, logs its arguments and checks them before calling one
+ * HealthTipsModel method. When the stored phone or token is blank, when a required date argument
+ * is blank, or when a tip id is not positive, the request logs why and returns without calling the
+ * model, so no result method answers it. The model was built with this presenter as
+ * listener and answers through one of four result methods. Each
  * result method forwards its bean to the matching HealthTipsDisplayCallback method without
  * inspecting it.
  */
@@ -52,6 +55,12 @@
         AppLog2.log("----请求小贴士列表数据------" + queryDate);
         AppLog2.log("----请求小贴士列表数据------" + date);
         AppLog2.log("----请求小贴士列表数据------" + isRemind);
+        if (!hasLoginInfo(phoneNum, token, "请求小贴士列表数据")) {
+            return;
+        }
+        if (!hasQueryDates(queryDate, date, "请求小贴士列表数据")) {
+            return;
+        }
         model.requestHealthTips(phoneNum,token,queryDate,date,isRemind);
     }
 
@@ -62,6 +71,9 @@
         String phoneNum = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         AppLog2.log("----请求小贴士健康金数量------" + phoneNum);
+        if (!hasLoginInfo(phoneNum, token, "请求小贴士健康金数量")) {
+            return;
+        }
         // The phone number is passed twice, once beside the token and again as the third argument,
         // so the same stored value fills both slots.
         model.requestCoinCount(phoneNum,token,phoneNum);
@@ -77,6 +89,12 @@
         AppLog2.log("----弹窗日历数据 ------" +date);
         AppLog2.log("----弹窗日历数据 ------" +remark);
         AppLog2.log("----弹窗日历数据 ------" +wearUserId);
+        if (!hasLoginInfo(phoneNum, token, "弹窗日历数据 ")) {
+            return;
+        }
+        if (!hasQueryDates(queryDate, date, "弹窗日历数据 ")) {
+            return;
+        }
         model.requestCalendarHealthState(phoneNum,token,queryDate,date,remark,wearUserId);
     }
     /**
@@ -87,6 +105,14 @@
         String token = SharedPrefsHelper.getUserString("token");
         AppLog2.log("----请求小贴士领取健康金------" + phoneNum);
         AppLog2.log("----请求小贴士领取健康金------" + id);
+        if (!hasLoginInfo(phoneNum, token, "请求小贴士领取健康金")) {
+            return;
+        }
+        if (id <= 0) {
+            // A tip id of zero or below names no tip, so there is no coin to claim.
+            AppLog2.log("----请求小贴士领取健康金------无效的小贴士id，不发送请求：" + id);
+            return;
+        }
         // As with the coin count, the stored phone number fills both the credential slot and the
         // third argument. id names the tip whose coin is claimed.
         model.requestHealthTipsGetCoin(phoneNum,token,phoneNum,id);
@@ -126,4 +152,36 @@
     public void onCoinCountResult(HealthTipsCoinCount healthTipsCoinCount) {
         view.onTipsCoinCount(healthTipsCoinCount);
     }
+
+    /**
+     * 判断字符串是否为空（null或只含空白字符）
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that a phone number and token are stored. When either is blank it logs under the
+     * given label and returns false, so the request is not sent with empty credentials.
+     */
+    private boolean hasLoginInfo(String phoneNum, String token, String action) {
+        if (isBlank(phoneNum) || isBlank(token)) {
+            AppLog2.log("----" + action + "------未登录，手机号或token为空，不发送请求");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two date arguments shared by the list and calendar requests. When either is
+     * blank it logs under the given label and returns false, because the query has nothing to
+     * look up without them.
+     */
+    private boolean hasQueryDates(String queryDate, String date, String action) {
+        if (isBlank(queryDate) || isBlank(date)) {
+            AppLog2.log("----" + action + "------查询参数为空，不发送请求");
+            return false;
+        }
+        return true;
+    }
 }
